The session store can only be asked for its contents. Code that shows the signed-in accounts has to fetch the ids and then look up each session separately, in no defined order. Nothing tells that code when a sign-in, a token change or a sign-out has altered the stored sessions, so it must ask again or show stale data.

Callers should be able to get all stored sessions in one read, newest login first, and to observe either the whole list or one user's session, with the current state delivered first. Existing calls must return what they return today.

The store offers suspend functions that answer once. getSession returns the row for one user id, and getAllSessionIds returns only the user_id column, with no ORDER BY, so its order is whatever SQLite produces. A screen that lists accounts with their homeserver and device therefore needs one query for the ids, one more query per id, and a sort by loginTimestamp of its own.

The second gap is change notification. storeData ends after insertWithOnConflict and removeSession ends after delete, and both simply return Unit. Anything that read a session earlier keeps its old copy until it decides to read again. The store is the natural place for the signal, because its own two write functions are where it changes the table, and a notification issued by callers would be forgotten sooner or later.

For the list, I generalise the private query function. Today it fixes the limit at "1" and maps the first row, if any. I move the database call into queryAll, which takes the limit as a parameter and maps every row, and query becomes the first element of queryAll with limit "1", or null when there is none. Passing null as the limit is allowed by SQLiteDatabase.query and means no LIMIT clause. Both kinds of read then share one ORDER BY and one row mapping, so the list and the single read cannot drift apart.

For the notification, I keep a MutableStateFlow named writeCount, which each write raises after the database call has returned. An observer maps each count to a fresh read. I prefer this to holding the sessions themselves in a StateFlow, because the table stays the only source of truth, nothing has to be loaded when the store is constructed, and the reads still run on dispatchers.io. A MutableSharedFlow of events would need a replayed or artificial first event to deliver the current state, whereas a StateFlow always gives a new collector its current value.

Raising the count after the write matters for races. Suppose a collector is reading for count 0 while another coroutine stores a session. If that read misses the new row, the count becomes 1 once the insert has returned, and the collector reads again. If the read already contains the row, the second read gives an equal list, and distinctUntilChanged suppresses it because SessionData is a data class. There is also no suspension point between the database call and the update, so cancellation cannot separate a finished write from its signal.

Take two stored sessions, @a:x with loginTimestamp 1000 and @b:x with loginTimestamp 2000. Today getAllSessionIds yields the two ids in an unspecified order, and two getSession calls are needed for the rest. With the new code, getAllSessions returns the @b:x session followed by the @a:x session from one query. getSession("@a:x") still returns the session with timestamp 1000, and getSession for an unknown id still returns null, because queryAll yields an empty list and firstOrNull turns it into null.

Now let a collector of sessionsFlow run on the same table. It first receives the list with @b:x and @a:x. After removeSession("@b:x"), delete returns 1, the count rises, and the collector receives a list with only @a:x. Removing an id that is not stored makes delete return 0, so I leave the count alone and spare the observers a read. A collector of sessionFlow("@a:x") does read again after the first removal, but its session is equal to the previous one, so it emits nothing.

StateFlow conflates, so a slow collector may miss intermediate states: a session stored and removed in quick succession might never appear. That suits the purpose, which is to show the current state, and I say so in the documentation so that nobody treats the flow as an audit trail. The flows also never complete, and a read that throws ends the collection with that exception, just as a direct read would throw.

The count belongs to one DatabaseSessionStore, so writes made through a second instance on the same file would go unnoticed. The application class creates a store lazily, and the dependency graph has a provider for one too, so it still has to be checked that observers and writers get the same instance. I document this limit instead of moving the count into a process-wide object, since global state would also link stores that have nothing to do with each other, for example in tests.

Compatibility limits what I touch. The logout code calls getAllSessionIds from Java with only a continuation, so giving that function a new parameter, even one with a default, would break the call. I leave it alone and add separate functions. I also refrain from adding user_id as a second sort key: it would settle ties between equal login times, but it could change which session the existing newest-first read picks. The table needs no new column, so the schema version stays as it is. The opening comment does need mending, since it says that reads return one row.

Tests should pin down the order of getAllSessions with differing timestamps and the empty list for an empty table. For the flows, they should check that the current state arrives first, that storing a new token for an existing user emits again, and that storing an identical session or removing an unknown id emits nothing. One more test should see sessionFlow go from a session to null when that user is removed. Single reads deserve a check as well, because they now go through the shared list query.

@@ -1,8 +1,11 @@
 /*
  * Stores sessions in one SQLite table whose primary key is the user id. A write replaces any row
- * for the same user, so the table holds at most one session per user. Reads return the row with
- * the newest login time, either over all users or for one user id. Every database call runs on the
- * IO dispatcher. The paths factory is exposed for callers that need each session's directories.
+ * for the same user, so the table holds at most one session per user. Single reads return the row
+ * with the newest login time, either over all users or for one user id; list reads return every
+ * session, newest login first. Both the list and one user's session can also be observed, and the
+ * flows read the table again after each write made through the same store instance. Every database
+ * call runs on the IO dispatcher. The paths factory is exposed for callers that need each session's
+ * directories.
  */
 package io.element.android.libraries.sessionstorage.impl
 
@@ -13,6 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import io.element.android.libraries.matrix.impl.paths.SessionPathsFactory
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +43,12 @@
 ) {
     /** Where each stored session keeps its files. */
     val sessionPathsFactory = SessionPathsFactory(context.filesDir, context.cacheDir)
+
+    /**
+     * Rises after each write that may have changed the table. The flows below read the table again
+     * for every new value; the number itself has no meaning.
+     */
+    private val writeCount = MutableStateFlow(0L)
 
     /**
      * Schema version 1; onCreate builds the table the first time the database file is opened.
@@ -61,7 +75,8 @@
         // With CONFLICT_REPLACE, storing a user id that already exists overwrites that row, so the
         // new device, token and login time take over.
         helper.writableDatabase.insertWithOnConflict("session", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        Unit
+        // Only after the write, so that a read triggered by the new count finds the new row.
+        writeCount.update { it + 1 }
     }
 
     /**
@@ -75,6 +90,28 @@
      */
     suspend fun getSession(sessionId: String): SessionData? = query("user_id = ?", arrayOf(sessionId))
 
+    /**
+     * Every stored session, newest login first, which is the order getLatestSession picks from.
+     * The list is empty when the table is empty.
+     */
+    suspend fun getAllSessions(): List<SessionData> = queryAll(null, emptyArray(), limit = null)
+
+    /**
+     * Emits the result of getAllSessions when collection starts, and again whenever a write through
+     * this instance has changed it. A slow collector may miss intermediate states, but always gets
+     * the latest one. The flow never completes.
+     */
+    fun sessionsFlow(): Flow<List<SessionData>> = writeCount
+        .map { getAllSessions() }
+        .distinctUntilChanged()
+
+    /**
+     * Like sessionsFlow, but for the session of one user id; emits null while none is stored.
+     */
+    fun sessionFlow(sessionId: String): Flow<SessionData?> = writeCount
+        .map { getSession(sessionId) }
+        .distinctUntilChanged()
+
     /** The user ids of all stored sessions. */
     suspend fun getAllSessionIds(): List<String> = withContext(dispatchers.io) {
         // With no ORDER BY, the order of the ids is whatever SQLite returns.
@@ -87,13 +124,26 @@
      * Deleting an id that is not stored changes no row and does not throw.
      */
     suspend fun removeSession(sessionId: String) = withContext(dispatchers.io) {
-        helper.writableDatabase.delete("session", "user_id = ?", arrayOf(sessionId))
+        val deletedRows = helper.writableDatabase.delete("session", "user_id = ?", arrayOf(sessionId))
+        if (deletedRows > 0) {
+            writeCount.update { it + 1 }
+        }
         Unit
     }
 
-    private suspend fun query(selection: String?, args: Array<String>): SessionData? = withContext(dispatchers.io) {
-        helper.readableDatabase.query("session", null, selection, args, null, null, "login_timestamp DESC", "1").use { cursor ->
-            if (cursor.moveToFirst()) cursor.toSessionData() else null
+    private suspend fun query(selection: String?, args: Array<String>): SessionData? =
+        queryAll(selection, args, limit = "1").firstOrNull()
+
+    /**
+     * All matching rows, newest login first; a null limit returns every match.
+     */
+    private suspend fun queryAll(
+        selection: String?,
+        args: Array<String>,
+        limit: String?,
+    ): List<SessionData> = withContext(dispatchers.io) {
+        helper.readableDatabase.query("session", null, selection, args, null, null, "login_timestamp DESC", limit).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(cursor.toSessionData()) }
         }
     }
 
